When MoPub's ad data for an AdFit banner carries no client id, the adapter still builds a banner view, passes a null id into it and starts a request. Whether MoPub ever hears about the failure then depends on the AdFit SDK, and any failure it does report arrives as whatever error AdFit picks. The adapter should recognise a missing client id itself, skip the network request and report a configuration error to MoPub right away, so misconfigured line items are obvious. Banners with a client id present, including an empty one, should behave as they do today.

Today `load` reads `clientId` from the extras under `CLIENT_ID_KEY`. Its own comment says a missing key yields null and that the null goes straight into `setClientId`. After that the method builds a `BannerAdView`, attaches the listener and calls `loadAd()`. Nothing in the adapter notices the gap. The outcome is left to the SDK: it may call `onAdFailed` with some code, which the switch may map to `UNSPECIFIED`, or it may do something else. Either way a setup mistake on the MoPub side shows up as an ordinary network failure, or as nothing at all.

The adapter is the one place that knows the extras define the whole AdFit configuration. So it should make the call: with no client id, there is nothing to request. The natural error is `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, which the switch already uses for AdFit's 301. The adapter already treats that code as the configuration-failure signal.

Reporting the failure should follow the same path the AdFit callback uses. `onAdFailed` ends with a `LOAD_FAILED` log entry and then a two-way dispatch. If no interaction listener exists yet and a load listener does, `mLoadListener.onAdLoadFailed` is called. If an interaction listener exists, `mInteractionListener.onAdFailed` is called. Copying that block into `load` would duplicate the listener rules. Instead I move the log line and the dispatch into a private `reportLoadFailure(MoPubErrorCode)` on the outer class. The anonymous `AdListener` calls it after mapping the code, and the new early exit in `load` calls it too. The AdFit path is unchanged in behaviour: the same log entry, the same condition order, the same listeners. The comment about which listener wins moves with the code into the helper's Javadoc.

I considered treating an empty string like a missing key. I decided against it. Today a client id of "" is handed to AdFit, and the existing usage builds a banner with `load("")` and probably inspects the result. Changing that is not part of this task. So the check is `clientId == null` only. An empty id still reaches the SDK and fails or succeeds through AdFit's own callbacks, exactly as now.

The early exit returns before `bannerAdView` is assigned. With no client id, `getAdView` returns null, just as it does before `load` has run. The comment on `getAdView` currently names only "before load has run and after onInvalidate", so I extend it to cover this case. `onInvalidate` already copes with a null view: its `setAdListener`/`destroy` block sits inside `if (bannerAdView != null)`. The `Views.removeFromParent(bannerAdView)` call ahead of that check runs with a null view today whenever invalidation precedes load, so that path is not new. `getAdNetworkId` keeps returning "" for a null `clientId`, and its comment already mentions extras that lack a client id, so it stays accurate. The comment in `load` about null flowing into `setClientId` becomes false. I replace it with one that explains the early failure.

Take two examples. With extras of {} today, `clientId` is null, a `BannerAdView` is created with a null id, `loadAd()` runs, and MoPub hears only whatever AdFit chooses to report. Under the new lines, `clientId` is null, so two log lines mention the missing `clientId` key and `LOAD_FAILED` is logged with `ADAPTER_CONFIGURATION_ERROR`. With only a load listener set, `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` fires synchronously inside `load`, and `getAdView()` returns null. With extras of {"clientId": "abc"}, both old and new code build the view with "abc", attach the listener and call `loadAd()`. Their callbacks behave identically, because `onAdFailed` still logs the same custom message, maps through the same switch and then dispatches through the helper.

The failure fires synchronously from inside `load`, before `load` returns. MoPub's base classes probably tolerate a listener being called during load, since other adapters fail early on bad extras. That is worth keeping in mind, but it needs no extra handling here. If an interaction listener were somehow already set, the helper sends the error to it instead, matching the existing rule.

A test should load with extras that lack `clientId`. It should verify that the load listener receives `ADAPTER_CONFIGURATION_ERROR`, that `getAdView()` is null and that `getAdNetworkId()` is "". It should also confirm that `load("")` still produces a banner view, and that an AdFit failure code such as 302 still reaches the load listener as `NETWORK_NO_FILL` through the shared helper.

@@ -63,9 +63,18 @@
 
         Map<String, String> extras = adData.getExtras();
 
-        // A missing key yields null, which is passed to setClientId and makes getAdNetworkId
-        // report an empty id.
         clientId = extras.get(CLIENT_ID_KEY);
+
+        // Without a client id AdFit has nothing to request, so the load fails right away as a
+        // configuration error and no BannerAdView is built; getAdNetworkId then reports an
+        // empty id.
+        if (clientId == null) {
+            Log.d(ADAPTER_NAME, "AdFit banner has no " + CLIENT_ID_KEY + " in its extras");
+            MoPubLog.log(getAdNetworkId(), AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "AdFit banner ad failed to load: missing " + CLIENT_ID_KEY + ".");
+            reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         bannerAdView = new BannerAdView(context);
         bannerAdView.setClientId(clientId);
@@ -113,15 +122,7 @@
                         break;
                 }
 
-                MoPubLog.log(getAdNetworkId(), AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, moPubErrorCode.getIntCode(), moPubErrorCode);
-                // Before an interaction listener exists, the failure is reported as a load
-                // failure; once one is set, it receives the failure instead, and the load listener
-                // is skipped.
-                if (mInteractionListener == null && mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(moPubErrorCode);
-                } else if (mInteractionListener != null) {
-                    mInteractionListener.onAdFailed(moPubErrorCode);
-                }
+                reportLoadFailure(moPubErrorCode);
             }
 
             @Override
@@ -137,6 +138,20 @@
 
         // Starts the request; its outcome arrives only through the listener callbacks above.
         bannerAdView.loadAd();
+    }
+
+    /**
+     * Logs the failure and hands it to MoPub. Before an interaction listener exists, the failure
+     * is reported as a load failure; once one is set, it receives the failure instead, and the
+     * load listener is skipped.
+     */
+    private void reportLoadFailure(@NonNull MoPubErrorCode moPubErrorCode) {
+        MoPubLog.log(getAdNetworkId(), AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, moPubErrorCode.getIntCode(), moPubErrorCode);
+        if (mInteractionListener == null && mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(moPubErrorCode);
+        } else if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(moPubErrorCode);
+        }
     }
 
     @Override
@@ -176,7 +191,7 @@
     @Override
     public View getAdView() {
         Log.d(ADAPTER_NAME, "getAdView");
-        // Null before load has run and after onInvalidate.
+        // Null before load has run, when load found no client id, and after onInvalidate.
         return bannerAdView;
     }
 }
